Systrace collection copies the nearest perfetto trace no matter how far its modification time is from the exception time. If no trace was written around the crash, an old trace from hours or days earlier is copied into the crash output and logged as a match. That gives a misleading trace. Callers should be able to give a maximum allowed distance from the target time, so that traces outside it are never collected. When nothing qualifies, the log should say so. Existing callers that pass no limit must keep today's behaviour.

Today the runnable sleeps, lists the traces directory and keeps the file whose `lastModified()` is closest to `targetTime`. Closeness is `Math.abs(mTime - targetTime)` compared strictly against `bestDiff`, which starts at `Long.MAX_VALUE`. So the first usable trace always wins, whatever its distance. Nothing ever asks whether the best candidate is close enough to be meaningful. If the device kept a single trace from last week, that trace is copied and the log says "get match systrace with offset: " followed by a huge number. A trace that far off says nothing about the exception being collected, so the output is wrong, not just weak.

What is missing is an upper bound. I want a `maxOffset` in milliseconds, fixed at construction and held in a final field next to `targetTime`. A trace whose distance is greater than that bound is not a candidate at all. The existing two-argument constructor stays exactly as it is for callers. It delegates to a new three-argument one, passing `Long.MAX_VALUE`. The anomaly collector builds the runnable with a path and `Long.valueOf(mExceptionInfo.time)`, and that call must keep compiling and behaving the same. With `Long.MAX_VALUE` the check `newDiff > maxOffset` can never be true, so every trace that qualifies today still qualifies. Even the overflow case where `Math.abs` returns a negative value is not rejected. Delegating with a `Long` argument to a `(String, Long, long)` signature keeps the same unboxing point, so a null time fails the same way as before.

I considered adding the bound to the final check instead: keep scanning as now and reject `resultFile` afterwards if `bestDiff` exceeds the limit. That leaves `bestDiff` holding an out-of-range value and mixes two concerns in the copy path. Filtering inside the loop is simpler, and it also keeps a too-distant file from being considered by the empty-size check. I also considered clamping a negative limit to zero. A negative distance limit is a programming error, though, so the constructor throws `IllegalArgumentException` rather than silently accepting nothing.

The limit check sits right after `newDiff` is computed and before the `newDiff < bestDiff` comparison. Rejected files increment a local counter, declared next to `resultFile`, and the loop continues. I count instead of logging per file, because the directory can hold many traces and a warning for each would flood the crash log.

When the scan ends without a result, the message depends on that counter. If no trace was rejected by the limit, the log keeps exactly "Do not match any systrace.", so existing output does not change for unlimited callers. If some were rejected, the error names the limit and how many traces were skipped as too far. Someone reading the log can then tell "no traces at all" apart from "traces exist but none near the crash". The success path still logs `bestDiff` as the offset, and that value is now guaranteed to be at most `maxOffset`.

Some edge cases. A file exactly `maxOffset` away is accepted, because the test is strictly greater. An empty trace outside the limit counts as too far rather than producing the size-zero warning, which is fine since it would not have been usable anyway. Files whose `lastModified()` is 0 are still skipped before the distance is computed, so they are never counted. The `bestDiff` field is still not reset between runs. I leave that as it is; it is a separate concern from the limit.

Take a target T with traces at T-3000 and T+1000. Under the present lines the second wins and is copied with offset 1000. With a limit of 2000, T-3000 is counted as too far, T+1000 is copied and the log reports offset 1000, the same as today. With a limit of 500, both are rejected, nothing is copied, and the error says two traces were skipped beyond max offset 500. Today that case copies the T+1000 file.

The header comment describes the scan, so it gains a sentence about the optional limit, and the new field gets a javadoc stating its unit and what `Long.MAX_VALUE` means. A test should pin down three things: the default constructor still picks the nearest trace at any distance, a trace exactly at the limit is accepted while one a millisecond beyond is not, and a negative limit throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Waits 7 s, then searches /data/local/traces/ for the perfetto trace whose modification time lies
  * nearest the target time and copies it into the output directory. bestDiff carries the best
- * distance through the scan and is logged as the offset once the copy succeeds.
+ * distance through the scan and is logged as the offset once the copy succeeds. An optional
+ * maximum offset rejects traces that lie farther than that from the target time, so that an
+ * unrelated old trace is not collected as the match.
  */
 package app.logcollect;
 
@@ -19,10 +21,26 @@
      */
     private long bestDiff;
     private final long targetTime;
+    /**
+     * Largest distance in milliseconds between a trace's modification time and the target time
+     * that still counts as a match. Long.MAX_VALUE means no limit.
+     */
+    private final long maxOffset;
 
     public SystraceRunnable(String outputDir, Long targetTime) {
+        this(outputDir, targetTime, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxOffset largest accepted distance in milliseconds; must not be negative
+     */
+    public SystraceRunnable(String outputDir, Long targetTime, long maxOffset) {
+        if (maxOffset < 0) {
+            throw new IllegalArgumentException("maxOffset must not be negative: " + maxOffset);
+        }
         this.outputDir = outputDir;
         this.targetTime = targetTime;
+        this.maxOffset = maxOffset;
         bestDiff = Long.MAX_VALUE;
     }
 
@@ -44,6 +62,7 @@
             }
 
             File resultFile = null;
+            int tooFarCount = 0;
             for (File file : files) {
                 String name = file.getName();
                 if (!name.contains(".perfetto-trace")) {
@@ -58,6 +77,12 @@
                 }
 
                 long newDiff = Math.abs(mTime - targetTime);
+                // Traces farther than maxOffset from the target time are not considered at all.
+                if (newDiff > maxOffset) {
+                    tooFarCount++;
+                    continue;
+                }
+
                 // The strict comparison keeps the earlier file on a tie. Example: for target T,
                 // traces at T-3000 and T+1000 ms give diffs of 3000 and 1000, so the second wins
                 // with offset 1000.
@@ -74,7 +99,12 @@
             }
 
             if (resultFile == null) {
-                CrashLog.error("SystraceRunnable", "Do not match any systrace.");
+                if (tooFarCount > 0) {
+                    CrashLog.error("SystraceRunnable", "Do not match any systrace within max offset "
+                            + maxOffset + ", skipped " + tooFarCount + " trace(s) too far from target time.");
+                } else {
+                    CrashLog.error("SystraceRunnable", "Do not match any systrace.");
+                }
                 return;
             }
 
